Opening the brand screen always starts from scratch: the brand list begins at the top and the series drawer is closed, even when the caller already has a brand and series from an earlier visit. Someone who only wants another series of the same brand must find that brand again.

Let callers optionally pass the earlier choice as the string extras selectedBrandId and selectedSeriesId. The list should start at that brand. Where series are shown, its drawer should open with the chosen series just below the "不限车系" row. Callers that pass neither extra must see no difference.

The screen reads two values from its intent, carType and showSeries. Neither of them says anything about what the user picked before. The header comment says that tapping a series returns the brand name, brand id and series id to the caller, so a caller can hold a complete earlier choice. It has no way to hand that choice back, and that is the gap I want to close.

The cost falls on the user who wants to change only the series. Brands arrive through tractorLiveData, are appended to brandList, and the adapter is notified, but nothing in that observer moves the list or touches the drawer. The only thing that opens the drawer is the branch of the brand click handler that runs when showSeries is true. So the user has to find the same brand again before seeing its series.

I take the earlier choice as two optional string extras, selectedBrandId and selectedSeriesId. They are strings because the activity already keeps brandId as a string, built from the item's id, so a caller can probably pass back what it received without converting it. I give them names of their own instead of reading an incoming brandId extra. Some caller may already put a brandId in the intent for another reason, and this screen should not start reacting to it. A missing extra becomes an empty string, which means there is nothing to restore.

Restoring has to wait for the brands. In initData the list is still empty, so there is no row to scroll to and no item from which to take the name. The right moment is the end of the brand observer, after brandAdapter.notifyDataSetChanged() and after the side bar letters are set. At that point I look for the first brand whose id, as a string, equals selectedBrandId, and scroll to it through the LinearLayoutManager with zero offset.

I use the index in brandList directly as the scroll position. That assumes the adapter shows one row per brand with no extra header rows, which is probably so, since it is built straight over that list, but it still has to be checked in SelectBrandAdapter. Scrolling by the brand's first letter would be weaker anyway, because it would only reach the start of the letter and not the brand.

Opening the drawer takes more than one call. The tap handler opens it, stores brandName and brandId for the later result, puts the name into brandVaule and requests the series through tractorSeries or truckSeries, depending on carType. A restored brand needs every one of these steps. If brandId were left empty, for instance, the user could pick a series in the restored drawer and the caller would get no brand id. I therefore move the steps into one function, showBrandSeries, and let both the tap and the restore use it. The alternative, a second copy of the steps in the observer, would drift apart from the tap handler sooner or later.

When showSeries is false, a tap opens TractorAndTruckListAty for the brand. I do not want a restored choice to do the same, because the user would be thrown into another screen before seeing this one. In that mode the earlier brand only sets the scroll position, and selectedSeriesId has no effect, because no series are requested.

The restore must run only once. LiveData can emit again, and the brand observer appends on each emission, so without a guard a second emission would scroll the list back and reopen the drawer while the user is looking at something else. The flag selectionHandled is set on the first non-empty load, before the lookup. That also covers a brand that is absent from the first load: a later emission does not suddenly open a drawer for it. The flag lives in the activity instance, so a recreated activity that still has the extras restores the choice again. I accept that, since it returns to the state the caller asked for.

An id that matches nothing is a normal case. It happens, for example, when a truck brand is passed together with carType "1" and the tractor list has no such id. The lookup then gives -1, and the screen stays as it is without the extras. An error message would not help, because the user can simply pick a brand.

The drawer should also make the earlier series easy to find. I considered scrolling to it, but the code around the series list says nothing about what kind of view it is, so I would be guessing at its scroll call. Marking the name of the item is worse, because the name probably feeds the text sent back to the caller. Reordering seriesList needs neither: the chosen series moves to index 1, directly below the sentinel row with id -1, and the other series keep their relative order. It has to happen between addAll and carSeriesAdapter.notifyDataSetChanged(), so that the adapter never shows the unsorted list first.

The move applies only while the drawer belongs to the restored brand, that is, while brandId equals selectedBrandId. If the user taps another brand, its series stay in the order in which they arrive. An empty selectedSeriesId leaves the order alone too, which suits an earlier choice of "不限车系", since that row is already at the top. An index of 1 or less needs no move: -1 means not found, 0 is the sentinel, and 1 is already the right place.

Take brands with ids 3, 7 and 12, and say the user earlier chose brand 7 and its series 72, where the series of brand 7 arrive as 70, 71 and 72. Today the list opens at brand 3 with the drawer closed, and after a tap on brand 7 the drawer holds -1, 70, 71, 72. With selectedBrandId "7" and selectedSeriesId "72", the list is asked to scroll to index 1, the drawer opens for brand 7, and its rows are -1, 72, 70, 71. With selectedBrandId "99", nothing matches, and the screen opens exactly as it does today.

NiceCarListAty and SearchCarListAty both refer to this activity. Both keep compiling, and their users see no difference until those screens start to pass the new extras, because an empty selectedBrandId ends the restore before any scrolling. The comment on requestData has to change as well, since it points to the series call in the brand click handler, and that call now sits in the shared function. The header comment should describe the two extras, because a caller would look for the contract there.

A test should pin down several cases. Without extras, the drawer stays closed after the brands load. With a known brand and showSeries true, the drawer opens, exactly one series request goes out for that id, and the chosen series is at index 1. With showSeries false, no drawer opens and TractorAndTruckListAty is not started. A second brand emission must not reopen a drawer that the user has closed. After a tap on a different brand, its series must keep the order in which they arrive.

@@ -5,6 +5,11 @@
  * and finishes. When it is false, tapping a brand opens TractorAndTruckListAty for that brand
  * instead. The observers registered in getService fill brandList and seriesList and then notify
  * the two adapters built over those lists.
+ *
+ * A caller that already holds a choice can pass it back in the optional String extras
+ * selectedBrandId and selectedSeriesId, in the form of the brand id and series id returned
+ * earlier. The list then starts at that brand. When showSeries is true, the drawer also opens
+ * for it, with the chosen series directly below the no-series row.
  */
 package com.syvolin.goods.train.client.ui.home
 
@@ -36,6 +41,14 @@
     private var brandId = ""
     private var brandName = ""
 
+    // The choice passed in by the caller. An empty id means that there is nothing to restore.
+    private var selectedBrandId = ""
+    private var selectedSeriesId = ""
+
+    // Set on the first brand load, so that a later emission cannot scroll the list or open the
+    // drawer again while the user is browsing.
+    private var selectionHandled = false
+
     private val brandList = arrayListOf<SelectBrandBeanItem>()
     private val seriesList = arrayListOf<SeriesBeanItem>()
 
@@ -44,6 +57,10 @@
         // The value "1" selects the tractor calls, and any other value selects the truck calls.
         carType = intent.getStringExtra("carType")!!
         showSeries = intent.getBooleanExtra("showSeries", true)
+        // Both are optional. Without selectedBrandId the screen opens at the top of the list with
+        // the drawer closed.
+        selectedBrandId = intent.getStringExtra("selectedBrandId") ?: ""
+        selectedSeriesId = intent.getStringExtra("selectedSeriesId") ?: ""
 
         binding.apply {
             baseTitle.baseTitle.setText(getString(R.string.X_Z_P_P))
@@ -53,17 +70,7 @@
                 brandList
             ) {
                 if (showSeries) {
-                    drawerLayout.openDrawer(Gravity.RIGHT)
-                    brandName = it.name
-                    // The brand id and name are kept in fields because the series click handler
-                    // later returns them. That handler cannot see which brand was tapped.
-                    this@SelectBrandAty.brandId = "${it.id}"
-                    brandVaule.setText(it.name)
-                    if (carType == "1") {
-                        model.tractorSeries(it.id)
-                    } else {
-                        model.truckSeries(it.id)
-                    }
+                    showBrandSeries(it)
                 } else {
                     val intent = Intent(
                         this@SelectBrandAty,
@@ -114,8 +121,61 @@
     }
 
     /**
-     * The brand call is chosen by the same carType rule as the series call in the brand click
-     * handler.
+     * Opens the drawer for the given brand and loads its series. Both a tap on a brand and a
+     * restored choice come through here, so the series click handler finds the same state.
+     */
+    private fun showBrandSeries(brand: SelectBrandBeanItem) {
+        binding.drawerLayout.openDrawer(Gravity.RIGHT)
+        brandName = brand.name
+        // The brand id and name are kept in fields because the series click handler later returns
+        // them. That handler cannot see which brand the drawer was opened for.
+        brandId = "${brand.id}"
+        binding.brandVaule.setText(brand.name)
+        if (carType == "1") {
+            model.tractorSeries(brand.id)
+        } else {
+            model.truckSeries(brand.id)
+        }
+    }
+
+    /**
+     * Scrolls to the brand the caller passed in and, when series are shown, opens its drawer.
+     * When showSeries is false it only scrolls: the next screen is opened by a tap alone.
+     */
+    private fun restoreSelectedBrand() {
+        if (selectionHandled) return
+        // Set before the lookup, so a brand missing from the first load is not opened later on.
+        selectionHandled = true
+        if (selectedBrandId.isEmpty()) return
+
+        val position = brandList.indexOfFirst { it.id.toString() == selectedBrandId }
+        // The brand can be missing, for example when it was chosen under the other carType.
+        if (position == -1) return
+
+        (binding.brandRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            0
+        )
+        if (showSeries) {
+            showBrandSeries(brandList[position])
+        }
+    }
+
+    /**
+     * Moves the series the caller passed in to index 1, directly below the no-series row. The
+     * other series keep their order, and so do all series of any other brand.
+     */
+    private fun moveSelectedSeriesUp() {
+        if (selectedSeriesId.isEmpty() || brandId != selectedBrandId) return
+
+        val index = seriesList.indexOfFirst { it.id.toString() == selectedSeriesId }
+        // -1 is not found, 0 is the no-series row and 1 is already the right place.
+        if (index <= 1) return
+        seriesList.add(1, seriesList.removeAt(index))
+    }
+
+    /**
+     * The brand call is chosen by the same carType rule as the series call in showBrandSeries.
      */
     override fun requestData() {
         if (carType == "1") {
@@ -144,6 +204,8 @@
                 for (i in 1 until brandList.size)
                     pinyins += "," + brandList[i].firstLetter
                 binding.brandPinyin.setB(pinyins.split(",").toTypedArray())
+                // Only now is there a row to scroll to and a brand to open the drawer for.
+                restoreSelectedBrand()
             }
         })
         model.seriesLiveData.observe(this, object : IStateObserver<SeriesBean>(null) {
@@ -159,6 +221,8 @@
                 val _item = SeriesBeanItem(-1, "不限车系")
                 seriesList.add(0, _item)
                 if (data != null) seriesList.addAll(data)
+                // Done before the adapter is notified, so the drawer shows the final order at once.
+                moveSelectedSeriesUp()
                 carSeriesAdapter.notifyDataSetChanged()
             }
 
